Tracks often reach the screen without a usable title. A podcast episode can start with no title, an asset is known only by its file name, and a live stream may have nothing but its URL. Today each screen reads the raw fields and can end up showing nothing or "null". Artist, album and year are also read one by one in several places, so the line under the title looks different from screen to screen. A track should be able to give its own display title, falling back to a readable name taken from its uri. It should also give one consistent secondary line built from whatever metadata it has.

AudioItem holds seven public fields: title, description, artist, album, year, uri and type. Any of them can be null. The constructor takes only type, uri, title and description, and the sample EMPTY item is built with all four as null. The program probably builds podcast episodes the same way, with a REMOTE type and a null uri and title, and fills them in later as the feed is parsed. Nothing in the class turns these fields into text for the screen. Each activity reads them directly: one copies `audioItem.title` into its track info title, another reads `track.album`, another reads `item.artist`. A missing title therefore reaches the UI as null. A track that only has a uri, such as an asset named "track1.wav", gets no name at all.

The class should own this, because it is the only place that knows what a uri means for each TrackType. An asset's uri is a file name under the track folder. A remote track's uri is an http URL that points at a file. A live stream's uri is an endpoint, and a podcast feed's uri is a feed address. Deciding in the activities how to make a name from a uri would mean repeating that knowledge, and the copies would drift apart.

I add two public methods and keep every existing field, constructor, method and the parcel layout exactly as they are. The parcel is written field by field, and saved instance state may depend on that order, so I add no new field to it. Both new methods are derived views only. Callers that read the raw fields get exactly what they get today.

The first method gives the display title. If `title` has any non-whitespace text, it returns that title trimmed. If not, it builds a name from the uri. It cuts the uri at the first '#' and the first '?', removes trailing slashes, and keeps what follows the last '/'. For types whose uri names a file, it also drops the extension, but only when the dot is not the first character, so a name like ".hidden" stays as it is. Underscores become spaces. If there is no uri at all, it returns an empty string and never null, so the empty() item gives "" and not "null".

Which types count as naming a file belongs with the enum, next to `isLiveStream`. I give TrackType a small predicate that is true for ASSET and REMOTE. Dropping ".mp3" from a REMOTE episode is right. Dropping what follows a dot in a live stream path such as "radio.main" would cut a real part of the name. For a podcast feed the last segment is usually something like "feed" or "rss", and that is still better than nothing. Since `type` can be null, the title method checks for null before it asks the enum.

I looked at percent-decoding the segment with the standard URL decoder. I decided against it. That decoder also turns '+' into a space, which is wrong for path segments, and it throws on a malformed '%' sequence. A method that only produces display text should never throw. The underscore replacement is the one cosmetic change that is safe for every type.

The second method gives the subtitle. It joins the non-blank values of artist, album and year, each trimmed and in that order, with a middle dot and a space on each side. When none of the three is set, it falls back to the trimmed description. When that is blank too, it returns an empty string. Artist first and year last matches how these lines are usually read. The description fallback lets podcast episodes and streams, which often have only a description, still show something under the title.

Some examples. The track `new AudioItem(ASSET, "track1.wav", "Morning Tone", null)` returns "Morning Tone" as its display title, the same as the raw title. If the same asset has a null title, today a screen copying `title` gets null. With the new method it gets "track1". A REMOTE episode whose uri ends in "/episodes/ep_12.mp3?dl=1" and whose title is still null gives "ep 12". An item with artist "Nissa", album null and year "1999" gives the subtitle "Nissa · 1999". With all three blank and description "Live set", it gives "Live set".

Some edge cases. A uri made only of a scheme, such as "http://", loses its slashes and gives "http:". That input is degenerate and the result is harmless. A uri that ends in "/" gives the segment before the slash, not an empty string. A title of "   " counts as missing, so it falls back to the uri and is not shown as blank space. `matches` and `areEqual` still compare only uri and type, so the display text has no effect on identity. For the same reason, the separator and helper methods are private statics and not part of the public surface.

I also update the class javadoc and add a comment on `title`. Both say that the fields may be null and that the new methods are how to show a track. A reader opening the class then knows that reading the raw fields directly means handling nulls themselves. The new separator constant sits with the EMPTY constant at the top.

No caller has to change yet. Moving the activities over to the new methods is a separate step: the track info title, the share text and the info screens each need to be checked for whether they really want the raw value or the display value. Sharing a uri, for example, must keep using the raw `uri`.

A unit test next to PlaylistRulesTest should pin down the behaviour without Android. It should check these cases: a titled asset returns its title; an untitled asset "track1.wav" returns "track1"; an untitled REMOTE uri with a query and fragment returns the cleaned last segment without its extension; an untitled LIVE_STREAM uri keeps its dotted segment; empty() returns "" for both methods; the subtitle skips blank parts and keeps the artist, album, year order; and the subtitle falls back to the description only when all three are blank.

@@ -6,6 +6,9 @@
 /**
  * One track of a {@link Playlist Playlist}. Its uri is a file name under the playlist's
  * trackFolder for an asset, and an http URL otherwise.
+ * <p>
+ * The metadata fields may each be null; {@link #displayTitle()} and {@link #displaySubtitle()}
+ * give the text to show for the track without the caller checking every field.
  */
 public class AudioItem implements Parcelable {
 
@@ -18,11 +21,23 @@
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
+
+        /**
+         * True for types whose uri names a file, so that a title made from the uri
+         * may drop the file's extension.
+         */
+        public boolean namesFile() {
+            return this == ASSET || this == REMOTE;
+        }
     }
 
     // Matches no item, as its uri is null
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
 
+    // Stands between the parts of a subtitle, as in "Artist · Album · 1999"
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    // May be null or blank; show displayTitle() rather than this field
     public String title;
     public String description;
     public String artist;
@@ -40,6 +55,27 @@
 
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * The title to show for this track: its title when it has one, else a name made from
+     * the last segment of its uri, else an empty string. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = lastSegmentOf(uri);
+        if (name.isEmpty()) {
+            return name;
+        }
+        if (type != null && type.namesFile()) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.replace('_', ' ').trim();
     }
 
     /**
@@ -68,6 +104,21 @@
     // an asset's uri means nothing outside the app
     public boolean hasShareableUri() {
         return type == TrackType.REMOTE || type == TrackType.LIVE_STREAM;
+    }
+
+    /**
+     * Artist, album and year, those that are set, joined for the line under the title.
+     * Falls back to the description when none of them is set. Never null.
+     */
+    public String displaySubtitle() {
+        StringBuilder out = new StringBuilder();
+        appendPart(out, artist);
+        appendPart(out, album);
+        appendPart(out, year);
+        if (out.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return out.toString();
     }
 
     @Override
@@ -103,4 +154,38 @@
             return new AudioItem[size];
         }
     };
+
+    private static void appendPart(StringBuilder out, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(SUBTITLE_SEPARATOR);
+        }
+        out.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // The part of a uri after its last slash, without query, fragment or trailing slashes
+    private static String lastSegmentOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
